Tapping an image in the salon gallery looks up the list by the row's layout position. Right after the list changes, that position can be stale or out of range, so the tap opens the wrong image or crashes. A tap should always open the image its row shows.

Today `onClick` builds its extra with `imageList.get(getLayoutPosition())`. The layout position is where the row sat in the last layout pass, not where its item sits in the list now. Between a change to the list and the next layout, the two can differ. Say the list is ["a", "b"] and "a" is removed with a removal notification. Until layout runs, the row showing "b" still reports layout position 1. The list now has one entry, so `get(1)` throws IndexOutOfBoundsException. The row still showing "a" reports position 0 and sends "b". When the holder has no position at all, the index is -1 and the lookup also throws.

I want the tap to send the string the row is actually displaying. The holder learns that string in `onBindViewHolder`, so I record it there in a field on the holder. `onClick` then sends that field and never indexes the list. I considered switching to `getAdapterPosition()` with a NO_POSITION check. That still re-reads the list at tap time, and it would have to drop taps instead of sending what is on screen. Remembering the bound value is the usual, clearer idiom. In `onBindViewHolder` I also read the entry once into a local instead of calling `imageList.get(position)` twice.

Null entries behave as before. A null is stored as the bound value, its row shows a cleared image, and a tap sends a null "image_resource" extra. Recycled holders are rebound before reuse, so the field never carries an older row's value onto the screen. In the example, the stale "a" row now sends "a" and the "b" row sends "b", with no exception. The file header says the list is read at tap time, and the comment in `onClick` speaks of the tapped position. Both have to be reworded to say the tap uses the bound string. A test should bind two rows, change the list without rebinding, and check that each tap still sends its own row's string.

Both callers pass a context and a list of image strings, and the constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image strings as rows, loading each non-null one through Picasso with the logo
  * as its error image. Tapping an image starts ImageViewActivity with that row's string in the
- * "image_resource" extra, using the Context given to the constructor. The list is read at bind,
- * count and tap time, so it must stay in step with what the RecyclerView was last told.
+ * "image_resource" extra, using the Context given to the constructor. The list is read at bind
+ * and count time, so it must stay in step with what the RecyclerView was last told; a tap sends
+ * the string its row was last bound to.
  */
 package com.lormetia.beautysalons.adapters;
 
@@ -40,6 +41,9 @@
         @BindView(R.id.imageView1)
         ImageView salonImage;
 
+        // The string this row was last bound to, sent as it is when the image is tapped.
+        String boundImage;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -51,9 +55,9 @@
         public void onClick(View view) {
 
             Intent intent = new Intent(mContext, ImageViewActivity.class);
-            // The entry at the tapped position is sent as it is, so a null entry arrives in
+            // The entry bound to this row is sent as it is, so a null entry arrives in
             // ImageViewActivity as a null extra.
-            intent.putExtra("image_resource", imageList.get(getLayoutPosition()));
+            intent.putExtra("image_resource", boundImage);
             mContext.startActivity(intent);
 
         }
@@ -70,8 +74,10 @@
     public void onBindViewHolder( ViewHolder holder, int position) {
         // A null entry skips the load and clears the image, but still counts in getItemCount, so
         // its row stays in the list.
-        if(imageList.get(position)!=null)
-            Picasso.get().load(imageList.get(position)).error(R.drawable.logo).fit().into(holder.salonImage);
+        String image = imageList.get(position);
+        holder.boundImage = image;
+        if(image!=null)
+            Picasso.get().load(image).error(R.drawable.logo).fit().into(holder.salonImage);
         else {
             // Cancelling stops an earlier load for this recycled view from arriving after the
             // image has been cleared.
